When a user picks an action for the floating button's single click that long press already uses, the choice is refused with a toast and the popup stays open. Each further refused tap queues another identical toast, and the messages keep playing after the user has picked a valid action or reopened the popup, as if the accepted choice had been refused.

At most one conflict message should be pending at any time, and it should go away once an acceptable choice is made or the popup is opened again. Message text, position and duration stay as they are.

In onItemClick, a non-zero click that equals the value stored under float_button_click_long_listener_key is refused. That branch builds a toast with Toast.makeText, sets its gravity, shows it and returns. Nothing holds on to the toast, so once it has been shown the listener has no means of taking it back. The branch also returns before the dismiss call that the accepted path makes, so the popup remains on screen and invites another tap.

The platform queues toasts rather than replacing one with the next. Every refused tap therefore makes a fresh Toast object with the same sentence, and these play in turn, each for the LENGTH_SHORT duration. The accepted path stores the choice, updates floatSimpleClickTextView and dismisses the popup, but it does nothing about messages still waiting. The user sees the new label in place while being told that single click and long press may not share an action. That contradiction is the part I care about most, because it makes a saved setting look like a failed one.

Take a stored long-press value of 2. Today, three quick taps on the item with click 2 produce three toasts, and a following tap on the item with click 3 saves 3 while the leftover toasts go on playing. With the new behaviour the second tap cancels the first toast before showing its own, the third does the same to the second, and the tap on 3 cancels the last one just before the value is stored. The user is left with the new label and no stale warning.

The remedy is to remember the last conflict toast in a private nullable property of the listener, with one small function that shows a conflict and another that withdraws it. Showing always withdraws first, so the rule of one pending message sits in a single place. I considered ignoring refused taps while a toast is still up, but a Toast gives no simple, dependable answer on every platform version about whether it is visible, and a timer of my own would only guess at it. Dismissing the popup on refusal would also stop the pile-up, yet it would force the user to reopen the menu just to correct a choice, which is a worse exchange.

There are three moments at which an old message stops being relevant: another refusal, an accepted choice, and a new opening of the popup. The last one matters because the user can leave the popup without choosing and tap the setting again. A warning from the previous round should not hang over the new one, so onClick withdraws it before it prepares the popup.

Clearing the action is covered without special treatment. With click 0 the conflict condition is false whatever the long-press value is, so the choice goes down the accepted path and withdraws any message like every other accepted value. Cancelling a toast that has already faded is harmless, and on the very first use the property is null, so the safe call does nothing. These callbacks come from clicks on the main thread, so the property needs no synchronisation.

Keeping the reference does hold the toast, and through it a context, until the next withdrawal. The listener already holds the fragment and the binding for its whole life, so this probably extends nothing in practice. The long-press setting presumably shows a similar message from its own listener. That one is outside this change and still has to be checked separately, since a toast raised there is not known here.

A test should pin down the sequence rather than the looks. With 2 stored for long press, selecting 2 twice should leave the first toast cancelled and the second shown, with float_button_click_simple_listener_key untouched. Selecting 3 afterwards should cancel the remaining toast and store 3. A further case should refuse once, invoke onClick again and expect the old toast to be cancelled before the popup is shown. The sentence, the top gravity with its offset of 40 and LENGTH_SHORT should be asserted as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lets a VIP user pick the floating button's single-click action from the popup shared with the
  * long-press setting; the choice is saved unless it matches the long-press action, and the style
- * model view is shown only when no action (0) is set.
+ * model view is shown only when no action (0) is set. At most one conflict toast is pending at a
+ * time, and it is withdrawn when a choice is accepted or the popup is opened again.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -15,6 +16,9 @@
     private val binding: FragmentHomeBinding,
     private val fragment: HomeFragment
 ) : View.OnClickListener {
+    // Last conflict toast shown by this listener, kept so that it can be withdrawn once outdated.
+    private var conflictToast: Toast? = null
+
     override fun onClick(v: View?) {
         // Non-VIP users get the no-VIP view and never reach the permission dialog or popup.
         if (!fragment.isVip) {
@@ -33,6 +37,8 @@
                 }
             }
         )
+        // A warning from the previous round says nothing about the choice about to be made.
+        withdrawConflictToast()
         if (fragment.floatClickListenerPopup == null) {
             fragment.floatClickListenerPopup = FloatClickListenerPopup(fragment.requireContext())
         }
@@ -42,16 +48,11 @@
                 // Mirror of the long-press check: 0 never conflicts, any other value equal to the
                 // stored long-press action is rejected with a toast.
                 if (click != 0 && DataShare.getValue("float_button_click_long_listener_key") == click) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "单击和长按不允许设置同一个操作，请您检查。",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.TOP, 0, 40)
-                        show()
-                    }
+                    showConflictToast()
                     return
                 }
+                // The choice is accepted, so an earlier refusal must not stay on screen.
+                withdrawConflictToast()
                 DataShare.putValue("float_button_click_simple_listener_key", click)
                 binding.floatSimpleClickTextView.text = text
                 fragment.floatClickListenerPopup!!.dismiss()
@@ -68,4 +69,24 @@
         fragment.floatClickListenerPopup!!.setClickType(0)
         fragment.floatClickListenerPopup!!.showAsDropDown(binding.floatSimpleClickTextView)
     }
+
+    // The popup stays open after a refusal, so the user can hit the same item repeatedly. Toasts
+    // queue up, hence the previous one is withdrawn before the next is shown.
+    private fun showConflictToast() {
+        withdrawConflictToast()
+        conflictToast = Toast.makeText(
+            fragment.requireContext(),
+            "单击和长按不允许设置同一个操作，请您检查。",
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.TOP, 0, 40)
+            show()
+        }
+    }
+
+    // Does nothing visible when no conflict toast was shown or it has already faded.
+    private fun withdrawConflictToast() {
+        conflictToast?.cancel()
+        conflictToast = null
+    }
 }
